The industry news tab forgets the active search when the system rebuilds it. If the user searches for a keyword and the screen is then recreated, the tab reloads every article. This can happen after a rotation, or after the app was killed in the background and restored. Nothing on the screen tells the user the filter is gone, so the list quietly stops matching the search they made.

The keyword should survive such a recreation. The first load afterwards should use it. Without a search, or with an empty search, the tab should still list everything.

The fragment keeps the search filter in a plain instance field, `keyword`, which starts as "" and is only changed in `onActivityResult` after a confirmed search. `loadData` puts that field into the request body next to `page`. `onLazyLoad` calls `loadData` for the first load, and the comment there says it runs with the keyword still empty. For a fragment that lives through the whole session that is fine. For one the framework throws away and builds again, it is wrong.

When the hosting activity is recreated, the FragmentManager creates a fresh instance of this class. That happens after a configuration change, or when the process comes back after being killed in the background. The fresh instance runs its field initialisers again, so `keyword` is "" no matter what the user searched for. Nothing puts the old value back. `initData` then marks the tab visible, `onLazyLoad` fires, and the list is loaded unfiltered. The screen has no element that shows the current keyword, so the user has no hint that the filter is gone. They see a list that no longer matches what they searched for.

Take a concrete case. The user opens the search screen and confirms "steel". `onActivityResult` sets `keyword` to "steel", shows the loading state and refreshes, so the rows are the steel articles. Now the device is rotated. Today the new instance sends {"page": page, "keyword": ""} on its first load and shows every article. With the fix, the new instance reads "steel" back from its saved state before the first load. It then sends {"page": page, "keyword": "steel"} and shows the same filtered list the user left.

The framework already offers the right mechanism for this: the saved instance state bundle. `onSaveInstanceState` is called before the instance is torn down, and the same bundle comes back to `onCreate` of the new instance. It outlives a configuration change and is also written out when the process is killed, which is exactly the lifetime the keyword should have. It ends when the user leaves the screen for good, so a new visit to the tab still starts unfiltered.

I consider the alternatives the code itself hints at. `setRetainInstance(true)` would keep the whole fragment across a rotation, but not across process death. It would also keep the adapter and the presenter alive beyond their views, which this fragment is not written for. Writing the keyword into the preferences, which the file already reaches through `PrefsHelper`, would make it outlive the app session. The filter would then come back on a cold start, days later, which nobody asked for. It would also add a stored setting that other code might start to depend on. A static field would leak the filter between instances and would still be lost with the process. Fragment arguments cannot be changed once the fragment is attached, so they are no place for a value that changes at runtime. The saved state bundle is the one option that matches the wanted lifetime without side effects.

The fix stores the keyword in `onSaveInstanceState` under a key private to this class. It reads it back in `onCreate`. `onCreate` runs before the view is created, so the value is in place before `initViews`, `initData` and therefore before `onLazyLoad`. That holds if, as is usual, the base list fragment drives those from its view creation or later. That ordering is probably right and is worth checking in a test rather than assuming. Reading it in `initViews` would also work, but it would tie the restore to view creation. `onCreate` states the intent more directly.

The key gets a name with the fragment's purpose in it rather than a bare "keyword". The same bundle is shared with whatever the base classes save. A generic name could collide with a key a base class may already use.

Null handling has to match the rest of the file. `loadData` relies on `keyword` never being null, and the comment there says so because `onActivityResult` maps null to "". The restore path must keep that promise. `Bundle.getString` returns null when the key is missing. That happens when the saved state came from an instance that never stored it. So the restore uses the same `TextUtils.isEmpty(...) ? "" : ...` form as `onActivityResult`. A missing key, a null and an empty string all end up as "". The comment in `loadData` has to be widened to name both places that map null to "".

What to save is a choice as well. I save only the keyword, not the loaded rows or the page number. After recreation the adapter is new and empty, and the first load starts from whatever page the base class begins with. Bringing back the rows would need the item type to be parcelable and would duplicate what the server gives on the next request. The keyword is the only thing the user chose that cannot be got back from the server. It is also the only thing whose loss changes what the list means.

Several comments become false and must be mended. The class header describes how a search result is stored but says nothing about surviving recreation; it should now say the keyword is kept in the saved state. The javadoc on `keyword` should say the same. The `onLazyLoad` comment claims the first load always runs with the keyword empty. That is no longer true: it runs with whatever `onCreate` restored, which is empty unless a search was active before the recreation.

Some cases need care. A user who searched for "" has keyword "" saved. On restore it stays "", so the tab still lists every article, as the existing comment in `onActivityResult` promises. A user who never searched saves "" as well. If the search screen is open when the activity is recreated, the new fragment is restored with the old keyword first. The confirmed result then arrives in `onActivityResult` of the new instance and replaces it as before. `onSaveInstanceState` can be called after the view is gone, but it only touches the string field, so no view access is involved.

Callers see no difference. `NavFragment` still sets the tab up by class, and the click listener still calls `onViewClicked`. The generated view binding still binds `topContainer`. The request body keeps the same two keys with the same meaning, so the server sees nothing new. A test should create the fragment, deliver a confirmed search result with a keyword, and recreate it. It should then check that the first request after recreation carries that keyword. It should also check that a recreation without a prior search still sends "", and that a saved state without the key restores "" rather than null.

@@ -2,12 +2,15 @@
  * Lists industry news page by page and filters it by a search keyword. initViews pads the header
  * and attaches IndustryNewsAdapter. initData marks the fragment visible, so onLazyLoad runs
  * loadData, and the presenter answers through onDataLoaded. A search result arrives in
- * onActivityResult, which stores the keyword, shows the loading state and refreshes the list.
+ * onActivityResult, which stores the keyword, shows the loading state and refreshes the list. The
+ * keyword is kept in the saved state, so a fragment recreated by the system loads the same
+ * filtered list instead of silently falling back to every article.
  */
 package com.pribero.boqueen.ui.main.tab.info;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,17 +36,35 @@
 public class CompanyInfoFragment extends IBaseListFragment<IndustryNewsContract.IndustryNewsPresenterApi, IndustryNews.IndustryNewsInfo>
         implements IndustryNewsContract.IndustryNewsView {
 
+    /**
+     * Saved state key under which the active keyword outlives a recreation of the fragment.
+     */
+    private static final String KEY_KEYWORD = "company_info_keyword";
+
     FrameLayout topContainer;
 
     private IndustryNewsAdapter adapter;
     /**
-     * Keyword returned by the search screen; empty lists every article.
+     * Keyword returned by the search screen; empty lists every article. It is written to the saved
+     * state and read back in onCreate, so it survives a configuration change or process death.
      */
     private String keyword = "";
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_company_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field reset to "", so the filter the user searched
+        // for is taken back from the saved state before the first load runs.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_KEYWORD);
+            // A missing key gives null, which is mapped to "" like in onActivityResult.
+            keyword = TextUtils.isEmpty(saved) ? "" : saved;
+        }
     }
 
     @Override
@@ -78,7 +99,8 @@
 
     @Override
     protected void onLazyLoad() {
-        // Nothing else here starts the first load, and it runs with the keyword still empty.
+        // Nothing else here starts the first load. It runs with the keyword restored in onCreate,
+        // which is empty unless a search was active before the fragment was recreated.
         loadData();
     }
 
@@ -90,8 +112,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
-            // keyword is never null: it starts empty and onActivityResult maps null to "", so the
-            // key is always sent.
+            // keyword is never null: it starts empty, and both onCreate and onActivityResult map
+            // null to "", so the key is always sent.
             jsonObject.put("keyword", keyword);
             presenter.loadIndustryNews(NetUtils.toRequestBody(jsonObject));
         } catch (JSONException e) {
@@ -131,4 +153,12 @@
             refreshData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows are loaded again from the first page after the
+        // fragment is recreated.
+        outState.putString(KEY_KEYWORD, keyword);
+    }
 }
